The profile screen test is one long method that checks the name, the video list, the liked tab, four buttons and the share sheet in a single pass. When an early step fails, nothing after it is checked, and the failure does not say which part of the screen broke. The checks are also loose. A button that starts two screens would still pass. The liked row is never checked for which screen it opens, and the share check never confirms that a chooser was shown. Each area should be checked on its own and more strictly, and no current check should be lost.

The test today builds My_Profile_Activity once for user "1" and waits until tv_name reads "Maya Rivers". It then walks the screen in order. It waits for the MyVideos_Fragment list to show one row, checks that the row's coinIV badge is visible, and taps the row. It then switches vp_Pager to index 2, waits for the MyLiked_Fragment list, and taps its row. After that it taps the name and the myCircleBtn, editBtn, audioStatsBtn and shareProfileBtn buttons. Every started screen is read with getNextStartedActivity from one shared ShadowActivity. This works, but the steps depend on each other, and the shared queue makes the later checks depend on exactly what the earlier taps left behind.

The first cost is diagnosis. Suppose the liked tab's fragment never gets a view. Then idleUntil inside list never succeeds, and none of the button or share checks run. A regression in the share link would be hidden behind an unrelated pager problem. Separate tests let each area report on its own. Each one builds a fresh activity for user "1", and the @Before/@After pair already starts and stops AppHost for every test.

The second cost is how loose the checks are. The comment in the method says "The next buttons each start one screen". The code only takes the next intent off the queue. It never confirms the queue is empty afterwards. If editBtn started both EditProfileActivity and something else, the extra intent would only be seen later, as a failure that blames audioStatsBtn. In a fresh test per area, I can assert that nothing further was started after each tap. That pins down the "one screen" claim the comment already makes. It is safe for the first tap too. The current test reads Video_DetailsScreen as the very first started intent, which shows that setting up the activity starts nothing of its own.

The liked row is checked only through its post_id extra. Its target screen is never checked, even though the video row is checked for Video_DetailsScreen. The liked tab probably opens the same details screen. Checking the component makes a regression that sends liked posts elsewhere visible, where today it would pass as long as "1" arrived under post_id.

The share check reads EXTRA_INTENT from whatever intent comes next. The comment says the button "starts a chooser", but the action is never checked. If the button launched the send intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException, not a clear assertion. Asserting Intent.ACTION_CHOOSER on the started intent first turns that into a readable failure and locks in the chooser behaviour the comment describes.

For the shape, I move the setup into a static openProfile helper. It saves KEY_USER_ID as "1", builds the activity with the same intent, and waits for "Maya Rivers" exactly as today, then returns the activity. The comments about saving the user first and about the name being the loaded signal move with that code, so they stay true. Each test then starts with one line. I considered a JUnit @Before that builds the activity into a field. But AppHost.start already lives in @Before, and building the activity must follow the server start. A plain helper keeps that order obvious and lets each test choose when to build.

For the button checks I add an assertOpens helper next to the existing list helper. It taps a view by id, takes the next started intent, compares its component to the expected class, asserts that nothing else was queued, and returns the intent. The name tap then becomes assertOpens with R.id.tv_name and AboutMeActivity, and the three screen buttons follow the same pattern. This reads as a table of button to screen, with no repeated shadow plumbing. Returning the intent keeps the helper usable where extras matter, although the share test reads the chooser directly because its target has no component to compare.

The resulting tests are as follows. The video test keeps the coinIV visibility check, the Video_DetailsScreen component check and the "3" post id, and adds the empty-queue check. The liked test builds its own profile, switches the pager to 2, waits through list, checks the Video_DetailsScreen component and the "1" post id, and adds the empty-queue check. The screens test covers the name and the three screen buttons through assertOpens. It drops the shareProfileBtn tap, which moves to its own test. The share test checks ACTION_CHOOSER and then the "/u/1" suffix of EXTRA_TEXT from EXTRA_INTENT. Every assertion from the old method is still there, and none is weakened.

Here is one example. Suppose editBtn started EditProfileActivity followed by a second, unexpected intent. Today, editBtn's assertEquals passes. Then audioStatsBtn's check compares AudioStatsActivity with the stray intent's class and fails, pointing at the wrong button. Under the new tests, the assertNull inside assertOpens for R.id.editBtn fails at once, on the button that misbehaved.

Here is a second. Suppose the pager switch stopped creating MyLiked_Fragment's view. Today the whole method stops inside list, and the name, buttons and share are never reached. Under the new tests only likedTabRowOpensItsPost fails. The screens and share tests still pass or fail on their own merits.

Some edge cases need care. The liked test needs its own ShadowActivity, because shadow was declared in the video test. The list helper is unchanged, including its note that the class picks the tab because both use rv_myvideos. The tv_name local in openProfile stays inside the helper, which is why the screens test finds the name view by id. Application, ApplicationProvider and Robolectric are still used, inside openProfile. The only new import is assertNull, placed between assertEquals and assertTrue.

Running the profile four times costs a little more time. In exchange, each failure names its area, and the stricter checks catch extra or misdirected launches that the single method lets through.

@@ -6,6 +6,7 @@
 package com.e.FanBib.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +50,8 @@
         AppHost.stop();
     }
 
-    @Test
-    public void myProfileShowsNameVideosAndLikesAndOpensItsScreens() throws Exception {
+    /** Opens My_Profile_Activity as user "1" and waits until the user's name has loaded. */
+    static My_Profile_Activity openProfile() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
         // User "1" is saved before the activity is built, so the profile loads that user's name
         // and lists.
@@ -60,6 +61,12 @@
         android.widget.TextView name = profile.findViewById(R.id.tv_name);
         // The name arrives asynchronously and serves as the signal that the profile has loaded.
         AppHost.idleUntil(() -> name.getText().toString().equals("Maya Rivers"));
+        return profile;
+    }
+
+    @Test
+    public void myVideosRowShowsCoinBadgeAndOpensItsPost() throws Exception {
+        My_Profile_Activity profile = openProfile();
 
         RecyclerView videos = list(profile, MyVideos_Fragment.class);
         AppHost.idleUntil(() -> videos.getChildCount() == 1);
@@ -71,29 +78,46 @@
         assertEquals(Video_DetailsScreen.class.getName(), video.getComponent().getClassName());
         // Tapping that row opens post "3".
         assertEquals("3", video.getStringExtra("post_id"));
+        // One tap starts one screen.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void likedTabRowOpensItsPost() throws Exception {
+        My_Profile_Activity profile = openProfile();
+        ShadowActivity shadow = shadowOf(profile);
         ((ViewPager) profile.findViewById(R.id.vp_Pager)).setCurrentItem(2);
         // After the pager switches to index 2, list waits for MyLiked_Fragment's view; its one row
         // opens post "1".
         RecyclerView liked = list(profile, MyLiked_Fragment.class);
         AppHost.idleUntil(() -> liked.getChildCount() == 1);
         liked.getChildAt(0).performClick();
-        assertEquals("1", shadow.getNextStartedActivity().getStringExtra("post_id"));
+        Intent video = shadow.getNextStartedActivity();
+        assertEquals(Video_DetailsScreen.class.getName(), video.getComponent().getClassName());
+        assertEquals("1", video.getStringExtra("post_id"));
+        assertNull(shadow.getNextStartedActivity());
+    }
 
-        // Tapping the name opens About me. The next buttons each start one screen, checked in
-        // order from the same shadow.
-        name.performClick();
-        assertEquals(AboutMeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.myCircleBtn).performClick();
-        assertEquals(Follow_Following_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.editBtn).performClick();
-        assertEquals(EditProfileActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        profile.findViewById(R.id.audioStatsBtn).performClick();
-        assertEquals(AudioStatsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void nameAndButtonsEachOpenOneScreen() throws Exception {
+        My_Profile_Activity profile = openProfile();
+        // Tapping the name opens About me. The buttons each start exactly one screen.
+        assertOpens(profile, R.id.tv_name, AboutMeActivity.class);
+        assertOpens(profile, R.id.myCircleBtn, Follow_Following_Activity.class);
+        assertOpens(profile, R.id.editBtn, EditProfileActivity.class);
+        assertOpens(profile, R.id.audioStatsBtn, AudioStatsActivity.class);
+    }
+
+    @Test
+    public void shareButtonOffersProfileLinkEndingWithUserId() throws Exception {
+        My_Profile_Activity profile = openProfile();
+        ShadowActivity shadow = shadowOf(profile);
         profile.findViewById(R.id.shareProfileBtn).performClick();
         // The share button starts a chooser whose EXTRA_INTENT holds the share text. That text
         // ends with "/u/1", the user's id.
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadow.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/u/1"));
     }
 
@@ -110,4 +134,14 @@
         });
         return found[0].getView().findViewById(R.id.rv_myvideos);
     }
+
+    /** Taps the view with the given id and checks that it started exactly the given screen. */
+    static Intent assertOpens(My_Profile_Activity profile, int viewId, Class<?> screen) {
+        ShadowActivity shadow = shadowOf(profile);
+        profile.findViewById(viewId).performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadow.getNextStartedActivity());
+        return started;
+    }
 }
